The title form accepts a plate expiration date earlier than its registration date, so a mistyped year ends up in the saved record. Saving should be refused with an explanatory alert in that case. Equal dates and empty date fields must still be accepted as they are now.

IsValidData stops a save for one reason only: an empty identification number. The branches for an empty EtRegisteredDate and an empty EtExpiration both return true, and so does the final else, which is where a form with both dates filled in lands. Nothing compares the two dates, so a contradictory pair passes like any other.

The check belongs in IsValidData, because the missing identification number is already refused there with an alert titled "Error", and the new refusal should look the same. I could refuse the date inside the picker instead, but that would make the order of picking matter and would miss a bad pair loaded from the server. Placing the comparison after the two empty-field branches keeps blank dates passing. Comparing the field texts directly would be wrong, since month comes first: "01/05/2024" sorts before "12/31/2023" although it is the later day. I therefore parse both with SimpleDateFormat and compare the dates, which needs an import for ParseException.

With registration 05/10/2024 and expiration 05/10/2023, the present code reaches the else and returns true. With the check it shows the alert and returns false. With registration 12/31/2023 and expiration 01/05/2024 it returns true both before and after. Equal dates must also pass, so I use a strict before; a new form probably starts with the same day in both fields. If either text does not parse, I let the save go ahead as it does today, because this rule is about order and not about format.

The visible consequence is that an existing title already holding a reversed pair cannot be saved again until one date is corrected, which I think is the right outcome. The parent fragment calls SaveDataToServer directly, and a refusal there probably behaves just as it does for a missing identification number. The comment on IsValidData calls that number the only failing case, so it has to change too. A test should pin down reversed, equal, year-crossing, empty and unparsable dates.

@@ -52,6 +52,7 @@
 import com.tormetro.utils.NumberUtils;
 import com.tormetro.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -531,8 +532,8 @@
 
 
     /**
-     * An empty identification number is the only case that fails and shows an alert; every other
-     * branch returns true, so empty date fields still pass.
+     * An empty identification number, or an expiration date earlier than the registration date,
+     * fails and shows an alert; every other branch returns true, so empty date fields still pass.
      */
     private boolean IsValidData() {
         if (EtIdentificationNumber.length() == 0) {
@@ -544,10 +545,26 @@
         } else if (EtExpiration.length() == 0) {
 
             return true;
+        } else if (IsExpirationBeforeRegistration()) {
+            AlertUtils.ShowAlert(getFragmentManager(), "Error", "Expiration date is earlier than registration date.");
+            return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Equal dates are not "before", and text that is not a MM/dd/yyyy date is not judged here.
+     */
+    private boolean IsExpirationBeforeRegistration() {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            return format.parse(EtExpiration.getText().toString()).before(format.parse(EtRegisteredDate.getText().toString()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * json1 is the baseline from setFirst and json2 is the current form from setSec; checkStateVar
      * compares their string forms.
